Deleting a sticker pack does its storage work on the caller's thread, normally the UI thread. The deleted pack also stays in the list until a reload succeeds, and a refresh already running can put it back or clear the loading flag early.

A deleted pack should leave the list at once, and the storage work should run in the background and finish even if the page closes. Overlapping refreshes must not publish stale lists. It is fine that deletion may still be running when the call returns, and that a failed deletion brings the pack back at the next successful reload instead of throwing.

At present deleteSelectedPack calls StickerPackLoader.deleteStickerPack directly, then clears selectedPack and calls fetch. Nothing moves the delete off the calling thread, while fetch takes care to do its own loading on Dispatchers.IO. The page calls deleteSelectedPack, so the thread is probably the main one, and a pack with many files can hold up the UI for as long as the removal takes.

The second problem is the visible list. The delete never touches packs; it relies on fetch to emit a new list. If that fetch throws, the catch block ignores the exception and packs keeps its previous value. Take packs holding a and b, delete a, and let the reload fail: today the list still shows a and b although a is gone from storage. With the new lines packs becomes just b before the storage work begins, and a failed reload leaves it at b.

The third problem is overlap. Each call to fetch launches an independent coroutine, and the pull-to-refresh action calls fetch as well as the page. Suppose one fetch has already read a and b when the user deletes a, and the second fetch reads only b. If the first finishes last, its packs.emit puts a back on screen. Whichever finishes first also emits false to loading while the other is still working, so the indicator can vanish too soon.

I fix the overlap by keeping the Job of the latest fetch and cancelling it when a new fetch starts or a delete is requested. Cancellation alone is not enough, because the existing catch of Throwable also receives the CancellationException, and execution then falls through to loading.emit(false). So loading is cleared only while the coroutine is still active. An ordinary failure leaves the coroutine active, so loading still goes back to false after a caught exception, just as it does after success.

Cancelling also does not interrupt a blocking read that is already under way on the IO dispatcher. Without further care, a delete could run while the cancelled load is still going through the same files. I therefore put both operations behind one Mutex, through a small helper that takes the lock and then switches to Dispatchers.IO. The order matters: the lock is requested before the dispatcher switch, so requests made on the main thread queue in the order they are made. Taking the lock inside the IO block would let thread scheduling decide who comes first.

A simpler alternative is to leave the delete synchronous and only filter packs and cancel the old job. That repairs the list but leaves the blocking call where it is, and it still lets the delete overlap a read that has not noticed its cancellation. Another option is a set of identifiers being deleted that every fetch filters out. It needs its own cleanup rules for failed deletes, whereas the lock plus a reload lets storage decide what the list contains.

Moving the delete into viewModelScope brings a new risk, since that scope is cancelled when the view model is cleared. A user who deletes a pack and leaves the page straight away would lose the delete if it were still waiting for the lock. I run that part under NonCancellable, so it completes in any case. The fetch that follows does nothing on a cancelled scope, which is right because nobody is left to observe the result.

Failure behaviour changes deliberately. Today an exception from deleteStickerPack reaches the caller and selectedPack stays set. In the new form selectedPack is cleared first, the exception is caught inside the coroutine, and fetch runs regardless. If pack a could not be removed, the reload finds it again and it returns to the list. If that reload fails too, a stays hidden until the next successful fetch, which I accept because the store itself is untouched by the hiding.

The loading flag needs care during the delete, since the fetch that was going to clear it may just have been cancelled. I set loading to true when the delete begins and leave the closing fetch to clear it. A refresh pulled during the delete waits for the lock, and the closing fetch then replaces it. That can cost one redundant read, but the list that ends up published always comes from a load made after the delete.

For callers, fetch and deleteSelectedPack keep their signatures, and deleteSelectedPack still does nothing when selectedPack is null. The difference is that the files may still exist when deleteSelectedPack returns. It still has to be checked that the page does not inspect storage directly after the call, and that deleteStickerPack has no need of the main thread. The file's header comment also has to describe the new order of events.

Tests should pin down the order of events. With a and b in packs and a selected, packs should hold only b as soon as deleteSelectedPack returns, even while the delete is blocked. A reload that throws afterwards should leave b alone and set loading to false. A delete that throws should bring a back once the reload succeeds. Finally, two overlapping fetch calls should publish only the second result, with loading staying true until that second call is done.

@@ -1,8 +1,10 @@
 /*
  * Loads the sticker packs for one pack type off the main thread and exposes them, with a loading
  * flag, as state flows. fetch runs in the view model's scope: it sets loading, filters packs on
- * the IO dispatcher, publishes the result and clears loading. deleteSelectedPack removes whatever
- * selectedPack holds, clears it and calls fetch again, so callers must set the selection first.
+ * the IO dispatcher, publishes the result and clears loading. A newer fetch replaces a running
+ * one. deleteSelectedPack takes whatever selectedPack holds, so callers must set the selection
+ * first. It clears the selection, hides the pack at once, deletes it on the IO dispatcher and then
+ * calls fetch. The pack may therefore still exist in storage when deleteSelectedPack returns.
  */
 package app.mine
 
@@ -12,9 +14,15 @@
 import app.localdb.LocalStickerStore
 import com.bratelio.sticker.pack.StickerPackLoader
 import com.bratelio.sticker.pojo.StickerPack
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sticker.helper.BrandHelper
 import sticker.helper.LocalPackChecker
@@ -26,21 +34,45 @@
     val packs: MutableStateFlow<List<StickerPack>> = MutableStateFlow(mutableListOf())
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    // Held while packs are read from or deleted in storage, so the two never overlap.
+    private val storeLock = Mutex()
+
+    // The latest fetch. Only this one may publish packs and clear loading.
+    private var fetchJob: Job? = null
+
     fun deleteSelectedPack() {
         // Does nothing when no pack is selected.
         val pack = selectedPack ?: return
-        StickerPackLoader.deleteStickerPack(AppContext.getContext(), pack)
         selectedPack = null
-        // The refresh runs asynchronously, so packs still holds the old list until the new fetch
-        // emits.
-        fetch()
+        // A fetch that is already running may have read the pack, so its result must not be
+        // published.
+        fetchJob?.cancel()
+        // Hide the pack right away instead of waiting for the delete and the reload.
+        packs.value = packs.value.filter { it.identifier != pack.identifier }
+        // Stays set during the delete; the fetch below clears it.
+        loading.value = true
+        viewModelScope.launch {
+            try {
+                // Closing the page cancels the scope, but a requested delete still has to finish.
+                withContext(NonCancellable) {
+                    withStore {
+                        StickerPackLoader.deleteStickerPack(AppContext.getContext(), pack)
+                    }
+                }
+            } catch (e: Throwable) {
+                // ignore, the fetch below lists the pack again if it is still in storage
+            }
+            fetch()
+        }
     }
 
     fun fetch() {
-        viewModelScope.launch {
+        // The newest request replaces a running one, so an older list never overwrites a newer one.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             try {
                 loading.emit(true)
-                val list = withContext(Dispatchers.IO) {
+                val list = withStore {
                     val packList = PackHelper.loadPacksWithUploadState(true, false)
                     val filter = mutableListOf<StickerPack>()
                     when(type) {
@@ -90,9 +122,18 @@
             }
 
             // This runs after the try block, so loading is cleared both on success and after a
-            // caught exception.
-            loading.emit(false)
+            // caught exception. A cancelled fetch also gets here, but must leave loading to the
+            // request that replaced it.
+            if (isActive) {
+                loading.emit(false)
+            }
         }
 
     }
+
+    // Takes the lock before switching threads, so requests run in the order they were made.
+    private suspend fun <T> withStore(block: suspend CoroutineScope.() -> T): T =
+        storeLock.withLock {
+            withContext(Dispatchers.IO, block)
+        }
 }
